The delete-project tests only cover the paths where the user goes through with an option. No test backs out, either with Cancel on the delete dialog or with No on the confirmation that follows OK. A broken Cancel or No could still remove, hide or erase a project, and nothing would catch it. That is the most damaging way this dialog can fail. I want tests showing that backing out at each point leaves the project alone: still in the application, still in the current working set, still in the tree, and with every file on disk. They should use the so far untouched project Alpha, so test order still does not matter.

The class sets up one application, Shop, with four projects. Three tests press Delete on a project row and each follows a different option through to the end. Beta is removed from the working set, Delta is removed from the application, and Gamma is erased from disk with two entries unchecked. Alpha is only a bystander: the Beta test expects the selection to land on Alpha once Beta is hidden. The flow is always the same. `pressDeleteOn` selects the row and sends a VK_DELETE key event, then waits until a button labelled with `DeleteDialogArb.getString(5)` appears in some window. The test then presses buttons through `DeleteDialogs.press` and checks the application, the tree and the disk.

Every test confirms. None presses Cancel on the delete dialog, and none answers No to the Yes/No confirmation that the remove-from-application and erase paths show after OK. Suppose the dialog's cancel handling ran the chosen action anyway, or the No answer were ignored and the erase went ahead. The suite would stay green. For a dialog whose worst option erases folders, backing out is the case that matters most, so this is a real gap in what the file checks.

Alpha is the natural subject. No test changes it, and a test that backs out must leave it unchanged, so these tests keep the file's promise that tests leave each other's projects alone in any order. If the Beta test runs after them, Alpha is still in the tree to receive the selection. If it runs before, Beta is hidden and Alpha is untouched, and the new tests select Alpha's row explicitly anyway. Adding a fifth project to `writeApplication` would also work. But it would touch the shared setup for no gain, because an unchanged project is exactly what a passing back-out test leaves behind.

I want three cases. The first picks the erase option and then presses Cancel on the dialog itself. I pick erase first on purpose, so Cancel is shown to discard even the most drastic selection rather than only the default. The second picks the remove-from-application option (string 3), presses OK, then presses No on the confirmation. The third picks erase (string 5), presses OK, then presses No. I skip the details button (string 7) in the third case, because nothing is being unchecked and the full erase set would apply if the answer were Yes.

Every case ends with the same checks, so they belong in one helper. `shop.containsChild(alpha)` must stay true. `WorkingSets.getInstance(shop).getCurrentWorkingSet().isExcluded(alpha)` must stay false, which guards against Cancel quietly falling back to the default option. The tree rows read on the EDT must still contain "Alpha". For the disk, checking `Alpha.jpr` alone is too weak, because an erase could drop sources and keep the project file. So each test snapshots the names in Alpha's folder before pressing Delete and compares them afterwards. `File.list` promises no order, so the snapshot helper sorts the array with `Arrays.sort` before wrapping it in `List.of`. That needs a `java.util.Arrays` import.

Before asserting, each test has to know the dialogs are gone. Otherwise a slow close could let the assertions run while the action is still pending, or leave a dialog open for the next test. I add a wait that holds until neither the delete dialog's erase button nor a button labelled `OptionPane.noButtonText` shows in any window. This uses the same `findInAllWindows` lookup as today. The erase-button check covers the Cancel case. The No-button check covers the confirmation. The delete dialog probably closes when OK is pressed, before the confirmation appears, so in the No cases both conditions should hold once the confirmation is dismissed. If the dialog instead returned to itself after No, the wait would time out. That would be worth finding out too, since an open dialog would block every later test.

To share the lookup, I pull the button search in `pressDeleteOn` into a small `showsButton(String)` helper. The dialog-shown check becomes `showsButton(DeleteDialogArb.getString(5))`. The meaning is the same: the dialog counts as shown once some window holds an `AbstractButton` whose text equals that string. The comment above it still describes that accurately.

The labels come from the places the file already uses. The OK and Yes buttons use `UIManager.getString("OptionPane.okButtonText")` and `"OptionPane.yesButtonText"`, so the dialog and its confirmation are probably option-pane style. `"OptionPane.cancelButtonText"` and `"OptionPane.noButtonText"` are the matching standard Swing defaults. If the delete dialog labelled its cancel button differently, `DeleteDialogs.press` would fail to find it, and that failure would be loud rather than silent.

Here is an example under the present lines. Suppose Alpha's folder holds Alpha.jpr and whatever `writeApplication` puts there for "A.java", say ["A.java", "Alpha.jpr"] after sorting. Nothing presses Delete on Alpha at all, so a Cancel that erased the folder would go unnoticed. Under the new lines, the first case snapshots ["A.java", "Alpha.jpr"], chooses erase, and presses Cancel. If Cancel misbehaved, the folder listing afterwards might be empty, or Alpha might be missing from `shop`, and the equality or the `containsChild` assertion fails and names the problem.

A second example covers the No path. If answering No to the remove-from-application confirmation were treated as Yes, then `shop.containsChild(alpha)` would become false, exactly as `delta` does in the existing Delta test. The new assertion expects true and fails. If No were treated as the default working-set removal, `isExcluded(alpha)` would turn true and the tree would lose the "Alpha" row, and two assertions would catch it.

One ordering hazard needs thought. Each back-out test leaves Alpha's row selected, and the Beta test later asserts that the selection moves to "Alpha" after Beta is hidden. `pressDeleteOn("Beta")` reselects Beta's row first, so the leftover selection does not matter. In the other direction, the Beta test leaves Alpha selected, and the new tests reselect it anyway. The Delta and Gamma tests look up their rows by name through `IdeFixture.rows`, so an unchanged Alpha does not shift anything they depend on.

The header comment currently says each option goes to a different project and that "the three tests" stay out of each other's way. The class javadoc says "each of the dialog's three options". Both become incomplete, so I update them. They should say that Alpha is where the tests back out of the dialog and its confirmations, that the tests may then pick an option and either confirm or back out, and that independence from order still holds for all of them.

Nothing in the existing tests is loosened. Their presses and assertions stay as they are, and the only shared change is the refactor of the dialog-shown wait to the same condition. The new cases add coverage of Cancel and of No at both confirmations, and each checks membership in the application, exclusion from the working set, the tree row and the folder contents.

@@ -1,10 +1,11 @@
 /*
  * Opens one application Shop with four projects and tries each option of the delete dialog on a
- * different project, so the three tests leave each other's projects alone whatever order they run
- * in. start gives Gamma a project file naming src, res and two files in a sibling lib folder, plus
+ * different project, and backs out of the dialog and of its confirmations on the fourth, Alpha,
+ * which must then stay as it was, so the tests leave each other's projects alone whatever order
+ * they run in. start gives Gamma a project file naming src, res and two files in a sibling lib folder, plus
  * res/keep.txt and a built classes/A.class, for the erase test. Each test selects a project row in
- * the Applications window's tree and presses Delete on it. It then picks an option, confirms, and
- * checks the application, the tree and the disk.
+ * the Applications window's tree and presses Delete on it. It then picks an option, confirms or
+ * backs out, and checks the application, the tree and the disk.
  */
 package oracle.ideimpl.navigator.delete.handler;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Delete key on a project in the Projects tree: each of the dialog's three options. */
+/**
+ * The Delete key on a project in the Projects tree: each of the dialog's three options, and backing
+ * out with Cancel or with No at a confirmation.
+ */
 class DeleteProjectTest {
 
   @TempDir
@@ -79,14 +84,42 @@
     });
     // The dialog counts as shown once a button with DeleteDialogArb string 5 is found in any
     // window.
+    DeleteDialogs.waitUntil("the delete dialog", () -> showsButton(DeleteDialogArb.getString(5)));
+  }
+
+  /** Whether any window holds a button with the given text. */
+  private static boolean showsButton(String text) {
+    return !IdeFixture.findInAllWindows(AbstractButton.class, b -> text.equals(b.getText())).isEmpty();
+  }
+
+  /** Waits until neither the delete dialog nor a Yes/No confirmation shows in any window. */
+  private static void waitUntilDialogsClosed() throws Exception {
     String erase = DeleteDialogArb.getString(5);
-    DeleteDialogs.waitUntil("the delete dialog", () -> !IdeFixture.findInAllWindows(
-        AbstractButton.class, b -> erase.equals(b.getText())).isEmpty());
+    String no = UIManager.getString("OptionPane.noButtonText");
+    DeleteDialogs.waitUntil("the dialogs closed", () -> !showsButton(erase) && !showsButton(no));
   }
 
   private static Project project(String name) {
     // The first project whose short label starts with the name, or null if none does.
     return shop.projects().stream().filter(p -> p.getShortLabel().startsWith(name)).findFirst().orElse(null);
+  }
+
+  /** The names in Alpha's folder, sorted, since File.list promises no order. */
+  private static List<String> alphaFiles() {
+    String[] names = new File(dir, "Alpha").list();
+    Arrays.sort(names);
+    return List.of(names);
+  }
+
+  /**
+   * Asserts that Alpha is still in the application, in the current working set and in the tree,
+   * and that its folder holds the same names as before.
+   */
+  private static void assertAlphaUntouched(Project alpha, List<String> files) throws Exception {
+    assertTrue(shop.containsChild(alpha));
+    assertFalse(WorkingSets.getInstance(shop).getCurrentWorkingSet().isExcluded(alpha));
+    assertTrue(IdeFixture.onEdt(() -> IdeFixture.rows(projectsTree()).contains("Alpha")));
+    assertEquals(files, alphaFiles());
   }
 
   @Test
@@ -146,4 +179,45 @@
     assertFalse(shop.containsChild(gamma));
     assertFalse(IdeFixture.onEdt(() -> IdeFixture.rows(projectsTree()).contains("Gamma")));
   }
+
+  @Test
+  void cancelLeavesTheProjectAlone() throws Exception {
+    Project alpha = project("Alpha");
+    List<String> files = alphaFiles();
+    pressDeleteOn("Alpha");
+    // Picks the erase option before backing out, so Cancel is seen to discard even that choice.
+    DeleteDialogs.press(DeleteDialogArb.getString(5));
+    DeleteDialogs.press(UIManager.getString("OptionPane.cancelButtonText"));
+
+    waitUntilDialogsClosed();
+    assertAlphaUntouched(alpha, files);
+  }
+
+  @Test
+  void answeringNoToRemovalKeepsTheProjectInTheApplication() throws Exception {
+    Project alpha = project("Alpha");
+    List<String> files = alphaFiles();
+    pressDeleteOn("Alpha");
+    DeleteDialogs.press(DeleteDialogArb.getString(3));
+    DeleteDialogs.press(UIManager.getString("OptionPane.okButtonText"));
+    DeleteDialogs.press(UIManager.getString("OptionPane.noButtonText"));
+
+    waitUntilDialogsClosed();
+    assertAlphaUntouched(alpha, files);
+  }
+
+  @Test
+  void answeringNoToErasureKeepsTheProjectOnDisk() throws Exception {
+    Project alpha = project("Alpha");
+    List<String> files = alphaFiles();
+    pressDeleteOn("Alpha");
+    DeleteDialogs.press(DeleteDialogArb.getString(5));
+    DeleteDialogs.press(UIManager.getString("OptionPane.okButtonText"));
+    DeleteDialogs.press(UIManager.getString("OptionPane.noButtonText"));
+
+    waitUntilDialogsClosed();
+    // Nothing of Alpha is erased, its project file included.
+    assertTrue(new File(dir, "Alpha/Alpha.jpr").exists());
+    assertAlphaUntouched(alpha, files);
+  }
 }
